Validation of index field definitions only looks at primary keys. A list in which two forms share the same field name, or a form has no name or a blank one, passes as valid as long as exactly one no-analysis primary key exists. The searchable and groupable field lists are handed out by name, so such a list yields repeated or null names and forms that callers cannot tell apart. Validation should also reject these lists, so that a list that passes always names each form uniquely. Lists with exactly one primary key must still pass.

Today `validate()` walks `indexFormList` once and looks only at forms where `isPrimaryKey()` is true. It skips null entries and everything else. It fails as soon as a primary key has an index type other than "noAnalyzed" or "noAnalyzedNoNorms". After the loop it fails unless exactly one primary key was counted. Nothing in that loop reads `getIndexFieldName()`, so the field names are never checked.

That matters because the other two methods of the class report fields by name only. `getSearchFields()` adds `indexForm.getIndexFieldName()` for every non-null searchable form. `getGroupFields()` does the same for searchable forms of type "sorted". Neither filters anything by name.

Two examples show the gap. Take three forms: "id" as a primary key of type noAnalyzed and searchable, "title" searchable and sorted, and a second "title" searchable and of type analyzed. The present `validate()` returns 1, and `getSearchFields()` gives ["id", "title", "title"]. Now take a searchable form whose name is null, next to a valid primary key. It also passes, and the search field list then contains a null. In both cases the definitions are ambiguous, yet the cache accepts them.

In the service that owns this class, a new `IndexFormCache` is built from incoming forms and kept only if `validate() == 1`. Validation is therefore the one gate for new definitions, and it is the right place to close the gap. Another option is to make `getSearchFields()` and `getGroupFields()` drop duplicates or nulls. That would hide a broken definition: there would be no way to know which of the two "title" forms was meant. Rejecting the list up front is clearer and keeps the getters simple.

I restructure `validate()` into two private checks. `hasValidFieldNames()` walks the list, skips null entries as every other scan in the class does, and fails on a name that is null or blank after `trim()`. It also fails on a name that a `HashSet` already holds. `hasOnePrimaryKey()` is the existing primary key loop, moved over unchanged except that it returns booleans instead of 0 and 1. The explanatory comment moves with it. `validate()` then returns 0 if the names fail, and otherwise 1 or 0 depending on the primary key check. The public signature and the 1/0 contract stay as they are, so `newIndexFormCache.validate() == 1` still compiles and means the same thing.

I run the name check first on purpose. A repeated or missing name makes the list unusable whatever its primary key looks like. A side effect is that a list with two faults now logs the name message rather than the primary key message. The result is 0 either way. Each failure logs through `LogUtil.et` with `TAG`, like the existing messages, and the duplicate message includes the offending name so the broken form can be found. The two existing messages are kept word for word.

Some edge cases. Names are compared exactly as stored, so "Title" and "title", or " a" and "a", count as different names. I do not want to guess at normalisation rules that the search engine itself may not apply. The blank test uses `trim()` only to decide emptiness, never to compare. Null entries stay tolerated, because every scan already skips them. An empty list has no name problems and then fails the primary key count with the old message, as it does today. `getIndexFieldName()` is used as a String, which the `List<String>` in the getters already relies on.

Under the new lines, the three-form example returns 0 and logs that "title" is duplicated. The null-name example returns 0 with the empty-name message. A list of "id" (primary key, noAnalyzedNoNorms) and "body" (searchable, sorted) still returns 1. Its `getGroupFields()` is still ["body"] and its `getSearchFields()` is still ["body"], because "id" here is not searchable.

The getters themselves do not change behaviour. Their `@return` notes now say that names are unique when `validate()` returns 1. The class comment gains one sentence on what a valid list requires, so that it stays true. The cache loaded back from storage is probably built without calling `validate()`. Definitions that were stored earlier are therefore not re-checked, and existing caches keep working. Only new definitions with ambiguous names are refused. This is a behaviour change that callers pushing such lists will notice.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, placed in order beside the existing `ArrayList` and `List` imports. Nothing else outside the class is touched, and the constructor, `getIndexFormList()` and `getVersion()` stay as they are.

A test should pin down several cases. The valid single-key list returns 1. A duplicated name returns 0, even when both forms are valid on their own and only one is a primary key. Null and whitespace-only names return 0. A null entry in the list is still skipped without error. Names that differ only by case pass. The old primary key cases must keep their results: two valid keys give 0, a key of type "analyzed" gives 0, and no key at all gives 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a versioned list of index field definitions and derives three things from it: a validity
  * check, the names of searchable fields, and the names of groupable fields. The list is stored as
- * passed in. Each scan skips null entries.
+ * passed in. Each scan skips null entries. A valid list gives every non-null entry a non-blank
+ * field name that no other entry shares.
  */
 package com.huawei.searchability.searchengine.cache;
 
@@ -9,7 +10,9 @@
 import com.huawei.searchability.utils.logger.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexFormCache {
 
@@ -35,12 +38,44 @@
     /**
      * Validate IndexForms.
      *
+     * <p>The forms are valid when every non-null form has a non-blank field name that no other
+     * form shares, and exactly one form is a primary key with a no-analysis index type.
+     *
      * @return 1 if valid, 0 otherwise
      */
     public int validate() {
+        // Names are checked first: searchable and groupable fields are handed out by name only,
+        // so an empty or repeated name would make forms indistinguishable to callers.
+        if (!hasValidFieldNames()) {
+            return 0;
+        }
+        return hasOnePrimaryKey() ? 1 : 0;
+    }
+
+    private boolean hasValidFieldNames() {
+        // Names are compared exactly as stored; trimming only decides whether a name is blank.
+        Set<String> fieldNames = new HashSet<>();
+        for (IndexForm indexForm : indexFormList) {
+            if (indexForm == null) {
+                continue;
+            }
+            String fieldName = indexForm.getIndexFieldName();
+            if (fieldName == null || fieldName.trim().isEmpty()) {
+                LogUtil.et(TAG, "index field name should not be empty");
+                return false;
+            }
+            if (!fieldNames.add(fieldName)) {
+                LogUtil.et(TAG, "index field name " + fieldName + " is duplicated");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasOnePrimaryKey() {
         // Only primary-key forms are counted. Any such form whose type is not one of the two
         // no-analysis types fails at once. Afterwards exactly one must exist: two valid keys, or
-        // none at all, also give 0.
+        // none at all, also fail.
         int primaryKeyNum = 0;
         for (IndexForm indexForm : indexFormList) {
             if (indexForm == null || !indexForm.isPrimaryKey()) {
@@ -51,21 +86,21 @@
             if (!"noAnalyzed".equals(indexType)
                     && !"noAnalyzedNoNorms".equals(indexType)) {
                 LogUtil.et(TAG, "primary key index type should be NO_ANALYZED");
-                return 0;
+                return false;
             }
         }
         if (primaryKeyNum != 1) {
             LogUtil.et(TAG, "index fields should contain one "
                     + "and only one primary key");
-            return 0;
+            return false;
         }
-        return 1;
+        return true;
     }
 
     /**
      * Get search field names.
      *
-     * @return search field names
+     * @return search field names, unique when {@link #validate()} returns 1
      */
     public List<String> getSearchFields() {
         List<String> searchFields = new ArrayList<>();
@@ -81,7 +116,7 @@
     /**
      * Get group field names.
      *
-     * @return group field names
+     * @return group field names, unique when {@link #validate()} returns 1
      */
     public List<String> getGroupFields() {
         List<String> groupFields = new ArrayList<>();
